Opening a conversation mail whose stored text is not a clean chain of reply JSON pieces behaves badly. When a reply is appended to a mail whose original text is plain words, that original message silently vanishes from the thread. A type 1 mail with no content crashes the screen, and replying to one stores a stray "null" message. A reply that contains the thread's own separator breaks apart when the thread is read back. Conversations should survive these inputs: every readable message should show, empty threads should open, and replies that would corrupt the stored thread should be refused.

A type 1 mail is stored as one string. Each reply this screen sends is appended as "__" + email_index + "__" followed by a JSON object with send_time, email_content and send_user. inflateMenuView decides between the plain text view and the list by checking whether that string contains all three key names. onResume splits it on the separator and parses each piece as JSON. A piece that throws JSONException is dropped, and the comment in the plain-text branch says as much.

That makes a common case go wrong. The first mail of a thread is probably plain text from the other side, for example "hello", and the first reply turns the stored content into hello__7__{"send_time":1700,"email_content":"hi","send_user":"R"}, where R is receiver_id. inflateMenuView now sees the three keys and shows the list. onResume walks the pieces from last to first, builds an item for the JSON piece, and throws away "hello" because new JSONObject("hello") fails. The user sees only their own reply "hi", and the message they were answering is gone.

I want a piece that is not JSON at all to be shown as a message instead. Its most likely origin is the original mail body, so I attribute it to sender_id, with sender_name, the mail's own avatar and the mail's own send time, mirroring how the sender_id branch already fills an item. To keep that separate from the existing rule about incomplete JSON, I parse in two steps. If new JSONObject fails, the piece becomes a plain item and the loop continues. If it parses but lacks one of the three keys, the existing try block still throws on getLong or getString and skips it as before. A half-written JSON object is not something to show verbatim, but free text is. Blank pieces are skipped outright, such as the empty one before a leading separator. With the new lines the example gives two items, "hi" on top and "hello" below it, in the same last-to-first order.

The second problem is a mail with no content. inflateMenuView calls getEmailContent().contains(...) directly, and onResume calls split on the same value, so a null content throws on the first line that touches it. I read a null content as an empty string in both places. inflateMenuView then falls into the plain-text branch and shows nothing. In onResume, "".split(...) yields a single empty piece, which is skipped as blank, so the list ends up empty.

An empty list must not be left as the only thing on screen. A type 1 mail whose content holds the three key names shows the list, but if every piece is blank or incomplete JSON the list would be empty and the text view hidden, so the mail would look blank. After the loop, if emaillist is empty, I make the text view visible with the raw content and the content background, and hide the list. That is the same presentation inflateMenuView gives a plain mail. For a null content it shows an empty text, which is honest. For content such as {"send_time":1} it shows the raw text rather than nothing.

The separator is built from email_index and passed to String.split, which treats it as a regular expression. Indices are probably numeric, and for "7" quoting changes nothing. But an index with a dot or a plus would silently split in the wrong places. Quoting it with Pattern.quote makes the split literal. That needs a java.util.regex.Pattern import, and it costs nothing for normal indices.

The reply path has the matching write-side gap. It stores thread.getEmailContent() + "__" + email_index + "__" + reply, so a thread whose content is null is saved as null__7__{...}. The next time the mail is opened, the string "null" would show up as a message from the sender, especially now that non-JSON pieces are displayed. When the thread content is empty or null, I store the reply JSON alone. That is still exactly the stored format, a chain of pieces joined by the separator, just with one piece. inflateMenuView sees the three keys and onResume parses the single piece. The database call, the send time passed as cursor, and setEmailRead stay as they are.

The last gap is user text that contains the separator. If the user types a__7__b, the stored reply is a JSON object whose email_content value contains __7__. Reading it back splits the reply into two halves, neither of which is valid JSON. Today both halves are dropped, so the reply vanishes. With the new parsing both halves would be shown as broken fragments attributed to the sender. The stored format cannot change, because the server side and other screens probably append pieces the same way. I also cannot escape the text in a way onResume would undo without inventing a new encoding. So the reply click handler refuses such text up front with a tip, right after the existing empty-text check, and before the dialog is shown or the bottom bar is disabled. The check runs on the filtered text that would actually be sent.

I considered moving the list-or-text decision entirely into onResume, since it now knows whether any item was built. That would change how a plain text mail without any reply is shown. Today such content has no key names and goes to the text view, and onResume's single plain item would go into a hidden list. That outcome is right, so I keep inflateMenuView's rule and only add the empty-list fallback. I also leave pieces from a third send_user alone. They still get no roles and a null avatar, which the adapter presumably already copes with.

The comment in inflateMenuView's plain-text branch claims onResume skips any piece that is not JSON. That stops being true, so it has to say that such pieces become plain messages from the sender. The comment about incomplete JSON pieces being skipped in onResume stays accurate, because that path is unchanged.

Things a test should pin down. With index "7" and content hello__7__{valid reply from R}, onResume produces two items: the reply first, then "hello" with sender_id and the mail's send time. With a null content, the screen opens without an exception, the list is empty, and the text view is visible. With content made only of incomplete JSON that holds the key names, the text view shows the raw string. Replying to a thread with empty content stores just the JSON object. Replying with text containing __7__ shows the tip and sends no request. An index such as "1.2" splits only on the literal __1.2__.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -168,6 +169,12 @@
 					Auto_WindowHelper.showTips(mContext,"请输入内容");
 					return;
 				}
+				// A reply holding the thread separator would be split apart when the thread is
+				// read back in onResume, so it is refused before any request is made.
+				if (email_content.contains("__" + email_index + "__")) {
+					Auto_WindowHelper.showTips(mContext,"内容包含非法字符");
+					return;
+				}
 				final Auto_c_my_dialog dialog = Auto_c_my_dialog
 						.getWeakSpinnerDialog(mContext);
 				dialog.show();
@@ -236,8 +243,13 @@
 									JSONObject reply = new JSONObject().put("send_time", emailBean.getSendTime())
 											.put("email_content", emailBean.getEmailContent())
 											.put("send_user", emailBean.getSenderId());
+									// A thread with no stored content starts with the reply alone instead
+									// of a leading "null" piece.
+									String thread_content = thread.getEmailContent();
+									String new_content = TextUtils.isEmpty(thread_content) ? reply.toString()
+											: thread_content + "__" + email_index + "__" + reply;
 									Auto_c_db_help_email.updateEmailByIndex(mContext,
-											thread.getEmailContent() + "__" + email_index + "__" + reply,
+											new_content,
 											thread.getSendTime(), game_id, receiver_id, email_index);
 									// Marks the thread read, using the stored thread's reply index
 									// rather than the "0" given to the new reply.
@@ -451,20 +463,23 @@
 						email_image,
 						Auto_ImageLoaderHelper.getInstance().getOptions(Auto_ImageLoaderHelper.TYPE_ROUNDRECT));
 				// 检测邮件字符内容展示方式
-				if (emailBean.getEmailContent().contains("email_content")
-						&& emailBean.getEmailContent().contains("send_time")
-						&& emailBean.getEmailContent().contains("send_user")) {
+				// A missing content is treated as empty text rather than failing here.
+				String content = emailBean.getEmailContent() == null ? ""
+						: emailBean.getEmailContent();
+				if (content.contains("email_content")
+						&& content.contains("send_time")
+						&& content.contains("send_user")) {
 					// ListView展示
 					email_content.setVisibility(View.GONE);
 					// Reached only when the content holds all three JSON keys that replies write;
 					// onResume fills this list.
 					mListView.setVisibility(View.VISIBLE);
 				} else {
-					// Content without those keys is shown as plain text. onResume still tries to
-					// parse it and skips any piece that is not JSON.
+					// Content without those keys is shown as plain text. onResume still splits it
+					// and turns any piece that is not JSON into a plain message from the sender.
 					email_content.setVisibility(View.VISIBLE);
 					mListView.setVisibility(View.GONE);
-					email_content.setText(emailBean.getEmailContent());
+					email_content.setText(content);
 					email_bg.setBackgroundResource(Auto_ResourceUtils
 							.getDrawableResId(mContext,
 									"auto_comm_content_background"));
@@ -512,16 +527,44 @@
 			// Example: email_index "7" gives the separator "__7__", so {A}__7__{B} splits into the
 			// two pieces {A} and {B}.
 			String str_split = "__" + email_index + "__";
+			// A missing content is read as an empty thread instead of failing on split.
+			String thread_content = emailBean.getEmailContent() == null ? ""
+					: emailBean.getEmailContent();
 			// 解析邮件内容
-			String[] email_arr = emailBean.getEmailContent().split(str_split);
+			// The separator is matched literally, so characters in the index are not read as a
+			// pattern.
+			String[] email_arr = thread_content.split(Pattern.quote(str_split));
 			// The pieces are walked from last to first, so the most recently appended reply is at
 			// the top of the list.
 			for (int i = email_arr.length - 1; i >= 0; i--) {
+				String piece = email_arr[i];
+				// Empty pieces, such as the one before a leading separator, carry no message.
+				if (piece.trim().length() == 0) {
+					continue;
+				}
 				JSONObject jo;
 				try {
+					// 解析json
+					jo = new JSONObject(piece);
+				} catch (JSONException e) {
+					// A piece that is not JSON at all, such as the original mail text a reply was
+					// appended to, is shown as a message from the mail's sender with the mail's
+					// own send time.
+					Auto_EmailBean text_item = new Auto_EmailBean();
+					text_item.setSendTime(emailBean.getSendTime());
+					text_item.setEmailContent(piece);
+					text_item.setAvatarImg(emailBean.getAvatarImg());
+					text_item.setSenderId(sender_id);
+					text_item.setSenderName(sender_name);
+					text_item.setReceiverId(receiver_id);
+					text_item.setReceivername(receiver_name);
+					text_item.setEmailType(emailBean.getEmailType());
+					text_item.setGameId(emailBean.getGameId());
+					emaillist.add(text_item);
+					continue;
+				}
+				try {
 					Auto_EmailBean email_item = new Auto_EmailBean();
-					// 解析json
-					jo = new JSONObject(email_arr[i]);
 					// A piece missing any of the three keys throws JSONException and is skipped
 					// without adding an item.
 					long send_time = jo.getLong("send_time");
@@ -557,6 +600,16 @@
 					e.printStackTrace();
 				}
 			}
+			// When no piece yields a message the list would stay empty, so the content is shown
+			// as plain text instead.
+			if (emaillist.isEmpty()) {
+				email_content.setVisibility(View.VISIBLE);
+				email_content.setText(thread_content);
+				email_bg.setBackgroundResource(Auto_ResourceUtils
+						.getDrawableResId(mContext,
+								"auto_comm_content_background"));
+				mListView.setVisibility(View.GONE);
+			}
 		} else {
 			// Types 0 and 2 give a one-item list holding the mail itself; the list view is hidden
 			// for those types.
